The station's goal can be described and checked, but a player never sees how close they are to it. The text says "Reach 100 points" or "Keep your job", and the check only answers yes or no. The helper should also give a short progress text for the current goal, showing the value the check actually compares next to the target, such as points so far or the current day. These numbers must match the completion check exactly. Otherwise the screen could claim a goal is met when it is not. The existing descriptions and completion results stay as they are.

The helper has two public methods today. describe turns a ProgramSlot into fixed goal text. isComplete reads the active company, the station's programSlot and a few game values, and returns a single boolean. Nothing in between reports how far the company has come. The numbers are all present inside isComplete: reputation for points, countContestsWon(cm.type) for contests, (cm.getCash() - cm.day) / 1000 for cash, and m.balance.day for survival. They are compared and then thrown away. Anything that wants to show progress has to repeat those expressions, including the scaling and the odd cm.day subtraction, and it would drift from the real check as soon as one side changes.

So I want a second text method next to describe, built from the same station state that isComplete uses. describe takes the goal as a parameter and works without game state. The progress text needs the company and the station, so the new method follows isComplete instead. It takes no arguments and reads activity.gameState.station, getActiveChannel() and config.programSlot the same way. It switches on goal.program like the other two. Kinds without a case leave the result null, which matches how describe already behaves.

I considered folding progress into describe itself, for example as "Reach 100 points (45)". That would change the texts describe returns today, and the task says they must stay. The progress must be a separate string that a screen can put beside the description.

I also considered a shared private method that returns the current value as a number, so that isComplete and the progress text could both call it. It is less attractive than it looks. I don't know the declared types of reputation, getCash(), day or the contest count, and forcing them into one int return type risks narrowing or a compile error. Survival and bankruptcy also don't fit one "current versus count" pattern, because survival uses a strict comparison and bankruptcy has no count at all. Keeping the expressions inline inside string concatenation avoids any type assumption. Each case stays next to its comment, and it is easy to read side by side with isComplete.

The one part worth actually sharing is the competitor scan. isComplete currently loops over m.channels and stops at the first company that is not hired and is finished. For the progress text, a count of such companies is more useful than a yes or no. I will move the condition into a private countBankruptCompetitors(TvStation) that counts every match. isComplete's bankrupt case becomes "count greater than zero". The result is identical: any single match made it true before, and any single match makes the count at least one now. The only difference is that the loop no longer exits early. With the handful of channels a station has, that cost is nothing. The comment inside that case talked about the loop stopping at the first match, which will no longer be true. It has to say instead that any such company meets the goal.

For the cases I will mirror the check's expressions exactly. Points become reputation, a slash and goal.count followed by "points". Contests use countContestsWon(cm.type) in the same way, followed by "contests". Cash uses the same thousands scaling as isComplete and keeps the "$ … k" style that describe uses, so it reads "$ 55 k / 50 k". Survival shows "Day", the station day, a slash and the count. Bankruptcy shows the count followed by "bankrupt". The cash expression needs parentheses inside the concatenation so the subtraction and division happen before joining strings. In the other cases the numeric value sits on the left of a string literal, so concatenation already does the right thing.

Two examples show that the numbers agree with the check. Take a cash goal with count 50, cash 60000 and cm.day 5000. Today isComplete computes 55, sees 55 >= 50 and returns true, and nothing else reports the 55. With the new method the progress text is "$ 55 k / 50 k" and isComplete still returns true. Now take a survival goal with count 30 on day 30. The text reads "Day 30 / 30", but isComplete returns false, because it requires m.balance.day > goal.count. Only day 31 passes. I don't want to hide that by showing day minus one. I also don't want to change the comparison, which the task forbids. Instead I will put a comment on that case saying that 30 of 30 is not yet met. That way nobody "fixes" the display later without also looking at the check.

There are edge cases in the cash line. If cash is below cm.day, the scaled value goes negative, and Java's integer division truncates toward zero. The text will then show something like "$ -3 k", which is the same value isComplete compares, so the two agree. A goal whose program kind has no case returns null from the new method. A caller should treat that the same way it already has to treat a null from describe.

Nothing else in the file has to change beyond the header comment. It currently says both methods switch on the program kind, and it should now mention that there is also a progress text. A private-methods section will hold the new counter. The ObjectiveHelper constructor is unchanged, and BossMainActivity keeps building it as adManager with new ObjectiveHelper(this), so that caller compiles as before. describe's signature and outputs are untouched.

A test should pin down several things. The cash example above should produce "$ 55 k / 50 k" and true. Survival at day 30 with count 30 should give "Day 30 / 30" and false, and day 31 should give true. Two finished, unhired competitors should produce "2 bankrupt" and true. A hired company that is finished should count as zero and give false. One more case should check that, for each program kind, the number in the progress text is the one isComplete compares against goal.count.

@@ -1,8 +1,8 @@
 /*
- * Turns the current station's goal into display text and checks whether the active company has met
- * it. Both methods switch on the goal's program kind and read its count. The check compares the
- * count with reputation, cash, contests won or the station's day, or looks for a bankrupt
- * competitor.
+ * Turns the current station's goal into display text, reports the active company's progress towards
+ * it and checks whether the company has met it. All three methods switch on the goal's program kind.
+ * The check compares the count with reputation, cash, contests won or the station's day, or looks
+ * for a bankrupt competitor, and the progress text shows those same values.
  */
 package co.jalvitix.bigbosstv.activity.handler;
 
@@ -59,6 +59,41 @@
 	}
 
 	/**
+	 * Gives how far the active company has come towards the current goal, as text that can be
+	 * shown next to the goal's description. It reads the same values as isComplete, so the
+	 * numbers shown are the ones the check compares. Program kinds without a case give null.
+	 */
+	public String describeProgress() {
+		TvStation m = activity.gameState.station;
+		Company cm = m.getActiveChannel();
+		ProgramSlot goal = m.config.programSlot;
+		String progress = null;
+		switch (goal.program) {
+		case ACCUMULATE_POINTS:
+			progress = cm.reputation + " / " + goal.count + " points";
+			break;
+		case WIN_CONTESTS:
+			progress = activity.gameState.cameraRig.countContestsWon(cm.type) + " / " + goal.count
+					+ " contests";
+			break;
+		case ACCUMULATE_CASH:
+			// Uses the same scaling as isComplete: cash 60000 and cm.day 5000 give $ 55 k / 50 k.
+			progress = "$ " + ((cm.getCash() - cm.day) / 1000) + " k / " + goal.count + " k";
+			break;
+		case SURVIVE_DAYS:
+			// The goal holds only once the day exceeds the count, so day 30 of 30 is not yet met.
+			progress = "Day " + m.balance.day + " / " + goal.count;
+			break;
+		case MAKE_COMPETITOR_BANKRUPT:
+			progress = countBankruptCompetitors(m) + " bankrupt";
+			break;
+		default:
+			break;
+		}
+		return progress;
+	}
+
+	/**
 	 * The thresholds differ by goal. Points, cash and contests pass at equality, but days need
 	 * to exceed the count.
 	 */
@@ -85,14 +120,8 @@
 			res = m.balance.day > goal.count;
 			break;
 		case MAKE_COMPETITOR_BANKRUPT:
-			for (Company cln : m.channels) {
-				// Any company that is not hired and is finished meets the goal; the loop stops at
-				// the first one.
-				if (!cln.hired && cln.finished) {
-					res = true;
-					break;
-				}
-			}
+			// Any company that is not hired and is finished meets the goal.
+			res = countBankruptCompetitors(m) > 0;
 			break;
 		default:
 			break;
@@ -100,4 +129,22 @@
 		return res;
 	}
 
+	// -------------------------------------------------------------------------
+	// Private Methods
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Counts the companies that are not hired and are finished, which is what the bankrupt
+	 * competitor goal looks for.
+	 */
+	private int countBankruptCompetitors(TvStation m) {
+		int n = 0;
+		for (Company cln : m.channels) {
+			if (!cln.hired && cln.finished) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 }
